The meeting check popup carries state over from one showing to the next. If the same window is shown again, a host, recorder, topics or precautions section that was hidden because its input was missing stays hidden, even when the new meeting has that input. The same goes for a host name that was once empty. A meeting without attendees still displays the previous meeting's attendee text. Users confirm a meeting from this summary, so every showing with meeting data should reflect only what was passed for it, with the attendee field blank when there are none.

The sections in `showPopupWindow` are handled one-sidedly. When `compere` is null the code sets `llHost` to `GONE`, and when it is not null it fills `tvHost` but never touches the row's visibility. `llRecord`, `llSubject` and `llPrecautions` follow the same pattern. Nothing in these branches sets a view back to `VISIBLE`, so hiding is permanent for the life of the window. That is harmless for a window shown once and wrong for one shown twice.

Two calls on one window show it. The first passes a null `compere`, so `llHost` becomes `GONE`. The second passes a compere whose real name is "A" and whose `pname` is "Chair". Under the present lines `tvHost` receives "A(Chair)", but the row around it is still `GONE`, so the user sees no host at all. Under the new lines the row's visibility is set from `compere!=null` on each call, so the second showing makes the row visible with "A(Chair)" in it.

The host has a second level of the same fault. A compere with an empty real name hides only `tvHost` and leaves the row alone. If a later compere has a name, the text is set on a view that is still hidden. So both `llHost` and `tvHost` need their visibility decided each time, the row by whether there is a compere and the name by whether the real name is non-empty. The distinction between the two cases stays as it is: an empty name still leaves the row itself shown.

The attendee field fails in the opposite direction. It has no row to hide; its text is set only when `detailsData` is non-null and has entries. Show a meeting whose only attendee is "A" with no `pname`, then one with an empty list, and the field still reads "A", which belongs to the other meeting. I want it cleared in that case. This has one effect on a first showing too: if the layout gives that field some preset text, an empty list now blanks it instead of leaving it. That is right for a summary, and the comment above the loop has to say so, since it currently documents the leftover text.

I considered making everything visible at the start of the method and leaving the branches alone. That is shorter, but it splits each decision between two places, and a section added later could easily be left out of the reset. Setting the visibility from the same condition that guards the text keeps each section's rule together. The show-or-hide choice occurs five times, so a small private helper taking the view and a boolean is worth having, and the `else` branches that only hide a row can go.

The conditions themselves must not shift. An empty record string still shows the record row, because only null hides it. Tips need a non-null, non-empty list, and precautions are judged with `TextUtils.isEmpty`. The texts, the numbering and the parentheses around `pname` and `jobScope` are built as before. I am also leaving the null-`data` case alone: it fills nothing, so that call still shows what the views already hold.

One thing still has to be checked in the layout: any of these rows that starts out hidden there would now appear when its input is present. That is what the data asks for, and most likely they all start visible. `InitiateNoticeActivity` constructs the window and passes it the host, recorder, topics and attention text; it probably builds a fresh one each time, in which case its results stay the same apart from the blank attendee field. The class is still public with a separate show method, so reuse should work.

A test should call the method twice on one instance. Going from absent to present input, it should find all four rows and the host name visible. Going from present to absent, it should find the rows `GONE` and the attendee text empty. A compere with an empty name should leave `llHost` visible and `tvHost` hidden, and an empty record string should keep `llRecord` visible.

@@ -142,7 +142,7 @@
             tvSender.setText(TextUtils.isEmpty(sJob)?sname:sname+"("+sJob+")");
             // Names are joined with 、; at the fourth name (index 3), 等N人 is appended and the loop
             // stops. Example: five attendees A to E with no pname give "A、B、C、D等5人". A single
-            // attendee gets no separator, and an empty list leaves the field's previous text.
+            // attendee gets no separator, and a missing or empty list clears the field.
             if (detailsData != null && detailsData.size()>0) {
 
                 StringBuffer  stringBuffer = new StringBuffer();
@@ -168,44 +168,44 @@
                 }
 
                 tvAttend.setText(stringBuffer);
+            }else {
+                tvAttend.setText("");
             }
 
             // A null compere hides the whole host row, while a compere with an empty real name
-            // hides only the name text.
+            // hides only the name text. Both are decided anew on every call.
+            setShown(llHost, compere!=null);
             if (compere!=null){
                 String realname = compere.getRealname();
-                if (TextUtils.isEmpty(realname)){
-                    tvHost.setVisibility( View.GONE );
-                }else {
+                boolean hasName = !TextUtils.isEmpty(realname);
+                setShown(tvHost, hasName);
+                if (hasName){
                     String pname = compere.getPname();
                     tvHost.setText(TextUtils.isEmpty(pname)?realname:realname+"("+pname+")");
                 }
-            }else {
-                llHost.setVisibility( View.GONE);
             }
 
             // Only null hides the record row; an empty record string still shows the row.
+            setShown(llRecord, record!=null);
             if (record!=null){
                 tvRecord.setText(TextUtils.isEmpty(jobScope)?record:record+"("+jobScope+")");
-            }else {
-                llRecord.setVisibility( View.GONE);
             }
 
             // Tips are numbered from 1, each followed by a line break.
-            if (tipsList!=null && tipsList.size()>0){
+            boolean hasTips = tipsList!=null && tipsList.size()>0;
+            setShown(llSubject, hasTips);
+            if (hasTips){
                 StringBuffer  stringBuffer = new StringBuffer();
                 for (int i =0;i<tipsList.size();i++){
                     String subject = tipsList.get( i ).getTips();
                     stringBuffer.append((i+1)+"."+subject+"\n");
                 }
                 tvSubject.setText(stringBuffer);
-            }else {
-                llSubject.setVisibility( View.GONE);
             }
             String precautions = data.getPrecautions();
-            if (TextUtils.isEmpty(precautions)){
-                llPrecautions.setVisibility( View.GONE );
-            }else {
+            boolean hasPrecautions = !TextUtils.isEmpty(precautions);
+            setShown(llPrecautions, hasPrecautions);
+            if (hasPrecautions){
                 tvPrecautions.setText(precautions);
             }
         }
@@ -224,6 +224,14 @@
         aty.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the view when its input is present and hides it otherwise, so that a view hidden by
+     * an earlier showPopupWindow call comes back once its input is there.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility( shown ? View.VISIBLE : View.GONE );
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
